A font descriptor carries its style only as free text, such as "Bold Italic", "Semi-Bold" or "LightOblique". Code that needs to know how heavy the font is, or whether it is slanted, has to pick that text apart itself, and spelling differences make it easy to get wrong.

The descriptor should answer these questions directly: the weight on the usual 100 to 900 scale, whether the font counts as bold, and whether it is italic or oblique. Case, spaces and hyphens must not matter. A missing or unrecognised style means regular and upright. Existing names and text output stay as they are.

The class says that it describes a font by its family and style names, and that is literally all it does with the style. The constructor stores `styleName` as it arrives, the getter hands the same string back, and `toString` puts it in parentheses after the family. Nothing turns the words into something that can be compared. The two facts a style name exists to convey, how heavy the face is and whether it slants, stay locked inside free text.

That leaves the work to whoever holds the descriptor, and the work is less trivial than it looks. Comparing with "Bold" misses "Bold Italic". Searching for "Bold" misses "BOLD" and treats "Semi-Bold" as a full bold. Fonts write the same style as "SemiBold", "Semi Bold" or "Demibold", and slanted faces call themselves either italic or oblique. If each caller solves this alone, the answers will probably drift apart, so the descriptor is the right place to solve it once.

I want three answers: a numeric weight, a yes or no for bold, and a yes or no for slant. The number matters because a boolean cannot tell light from regular or semibold from black. I use the familiar scale on which 400 is regular and 700 is bold. `getWeight`, `isBold` and `isItalic` sit right after the style name accessor, since they are readings of that same name.

The first step is to make spellings agree. I strip everything except the letters A to Z in either case, then lower the case, so "Semi Bold", "Semi-Bold" and "SemiBold" all become "semibold". The lowering uses `Locale.ROOT` on purpose. With a Turkish default locale, "ITALIC" would come out with dotless letters and no longer contain "italic", and the answer would depend on the machine. That is the one new import, from the standard library.

The second step is to find a weight word inside the reduced text, and here order is everything. "extralight" contains "light" and "semibold" contains "bold", so a qualified word has to be tried before the plain one. I keep the words in an ordered array with a parallel array of values, and the first hit wins. "demi" on its own also occurs as a name for semibold, but it goes last, so that "Demi Light" is read through "light" as 300 and not as 600.

I considered splitting the name into words and looking each one up in a map. It reads nicely, but it fails on joined names such as "BoldItalic", which have no separator, and it needs extra logic to pair "Semi" with "Bold". Searching the reduced text deals with both forms through the same few lines. An `if` chain would work as well, yet a table makes the precedence visible and a further word cheap to add.

Two inputs show the difference. For "Bold Italic", a caller today gets only that string and has to interpret it. With the new members the reduced text is "bolditalic", the weight is 700, and both the bold and the italic answers are true. For "Extra Light", the reduced text is "extralight", which matches the first entry, so the weight is 200 and not the 300 that "light" would give, and both booleans are false.

For bold I set the threshold at 600, not 700. The likely question behind it is whether the face already looks bold or would need emboldening, and a semibold face belongs on the bold side. "Medium" at 500 stays below the line. Anyone who wants a stricter rule has the number itself, so the choice does not trap them, and the comment on the method states the cut-off.

I work the values out in the constructor and not on each call. The comment above the name fields already says that family and style are fixed at construction, so the derived values cannot go stale, and that comment grows to cover them. The price is that the constructor now looks at the string, where before it merely assigned it. A null style name is accepted today, so the reduction step must treat null as empty text; otherwise construction would start to throw.

Names that say nothing about weight need a sensible answer too. "Regular", "Condensed", an empty string and null all fall through the table to 400, upright. I prefer that to an exception or a special value, because a descriptor may well hold a style text that was never meant as a font weight. Names that use digits for weight lose their digits in the reduction and also read as regular; I accept that, since such schemes differ between fonts.

Existing behaviour stays put. The constructor keeps its signature, the stored names are untouched, and the text form still uses the same call with the same pieces. `CommonBordersAndPadding` keeps a descriptor in `backgroundProps` and returns it through a getter, and neither needs to change. The class can be extended, so a subclass that already has a method with one of the new names would clash with the final ones; that seems unlikely but still has to be checked.

A test should pin the ordering first: "Extra Light" gives 200, "Light" 300, "Semi-Bold" 600, "Bold" 700 and "ExtraBold" 800. Next come the spellings, with "SEMI BOLD" and "SemiBold" agreeing, and the slant, with "Italic" and "BoldOblique" both true. "Medium" must not count as bold while "Demi" must. Finally, null and "Regular" give 400 and upright, the style getter returns exactly what was passed in, and "ITALIC" is still slanted under a Turkish default locale.

@@ -1,17 +1,20 @@
 package com.aspose.slides.internal.fontimport;
+
+import java.util.Locale;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.internal.drawing2.RasterImageSaver;
 import com.aspose.slides.ms.System.StringHelper;
 
 /** 
- Describes a font by its family and style names.
+ Describes a font by its family and style names, and tells the weight and slant that the
+ style name asks for.
 */
 public class FontDescriptor
 {
 	/**
-	 * Family and style names are fixed at construction; only the extra data and the stream can
-	 * change later.
+	 * Family and style names, and the weight and slant read from the style name, are fixed at
+	 * construction; only the extra data and the stream can change later.
 	 */
 	private String familyName;
 
@@ -32,6 +35,32 @@
 	public final String getStyleName()
 	{
 		return styleName;
+	}
+	private int weight;
+
+	/**
+	 * Returns the weight the style name asks for, on the usual scale from 100 (thin) to 900
+	 * (black); 400 when the name says nothing about weight.
+	 */
+	public final int getWeight()
+	{
+		return weight;
+	}
+	/**
+	 * Tells whether the font is bold, that is semibold (600) or heavier.
+	 */
+	public final boolean isBold()
+	{
+		return weight >= boldThreshold;
+	}
+	private boolean italic;
+
+	/**
+	 * Tells whether the style name asks for a slanted face, italic or oblique.
+	 */
+	public final boolean isItalic()
+	{
+		return italic;
 	}
 	private FontDataHandle extraData;
 
@@ -88,6 +117,19 @@
 				Math.round(stream.getHeight() * 72000f / stream.getVerticalResolution()));
 	}
 
+	/**
+	 * Weight words as they read in a normalized style name, with their values below. The first
+	 * match wins, so a qualified word stands before the plain word it contains.
+	 */
+	private static final String[] weightWords = {
+			"extralight", "ultralight", "semibold", "demibold", "extrabold", "ultrabold",
+			"thin", "light", "medium", "bold", "heavy", "black", "demi" };
+	private static final int[] weightValues = {
+			200, 200, 600, 600, 800, 800,
+			100, 300, 500, 700, 900, 900, 600 };
+	private static final int regularWeight = 400;
+	private static final int boldThreshold = 600;
+
 	public static Object classKey = com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(RasterImageSaver.class);
 	public static Object hasMoreImagesKey = "HAS_MORE_IMAGES";
 	private Dictionary<Object, RasterImageSaver> streams = new Dictionary<Object, RasterImageSaver>();
@@ -100,6 +142,9 @@
 	{
 		this.familyName = familyName;
 		this.styleName = styleName;
+		String letters = normalizeStyleName(styleName);
+		this.weight = findWeight(letters);
+		this.italic = letters.contains("italic") || letters.contains("oblique");
 	}
 
 	@Override
@@ -108,4 +153,32 @@
 		// Formats as "family (style)", for example "Helvetica (Bold)".
 		return StringHelper.concat4(getFamilyName(), " (", getStyleName(), ")");
 	}
+
+	/**
+	 * Reduces a style name to its letters in lower case, so that "Semi Bold", "Semi-Bold" and
+	 * "SemiBold" read alike. A missing name gives an empty string.
+	 */
+	private static String normalizeStyleName(String styleName)
+	{
+		if (styleName == null)
+		{
+			return "";
+		}
+		return styleName.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the value of the first weight word found, or the regular weight if there is none.
+	 */
+	private static int findWeight(String letters)
+	{
+		for (int i = 0; i < weightWords.length; i++)
+		{
+			if (letters.contains(weightWords[i]))
+			{
+				return weightValues[i];
+			}
+		}
+		return regularWeight;
+	}
 }
